When a promote fails, the error text is sorted by exit code before it is sorted by what the lines say. With a gap or gap-merge exit code, every line is forced into that case, so real "Merge required for element:" lines are lost. A gap-merge exit code fires the gap-merge callback once per line. Blank lines count as gaps. Leftover lines are glued together with no separator. Consumers need each line classified by its own marker first, the exit code used only as a fallback, one gap-merge notification per run, and readable leftover errors.

Today handleErrorMessage reads the error text line by line and takes the first case that matches. The gap test and the gap-merge test each take the exit code as an argument and OR it into the check. When ProcessExitCode.getExitCode(exitCode) is PROMOTE_ALL_GAP, changePackageGap is true for every line. When it is PROMOTE_MERGE, changePackageGapMergeRequired is true for every line that did not already count as a gap. The comments on both predicates describe exactly this. So the exit code does not just add a fallback. It overrides the text of the line.

That override is the main problem. The element-merge test comes after both exit-code-driven tests. Under PROMOTE_MERGE, a line like "Merge required for element: /s/a.txt" never reaches mergeRequired. It fires changePackageGapMergeRequired instead, and the element name is dropped. Under PROMOTE_ALL_GAP, the same line becomes a gap entry, "/s/a.txt" after the first colon, and the consumer reads it as a change-package gap. A consumer that has to decide between merging one element and resolving a gap gets the wrong signal whenever the tool happens to exit with one of those codes.

The second problem is repetition. Every matching line calls resultConsumer.changePackageGapMergeRequired() directly inside the loop. Under PROMOTE_MERGE that means one call per non-gap line. Take "Merge required for element: /s/a.txt" followed by "some detail". That gives two gap-merge calls and no mergeRequired at all. The callback carries no arguments, so calling it more than once adds nothing except the chance that a consumer prompts or reacts twice.

Third, blank lines are not filtered. Under PROMOTE_ALL_GAP an empty line passes the gap test. indexOf(':') is -1, substring(0) of "" trimmed is "", and "\n" is appended. Take "Change package gap: 12 x" followed by an empty line. The block delivered today is "12 x\n\n". A message made only of blank lines would even call changePackageGapRequired with one "\n" per blank line, because the length check only sees a non-empty buffer. Under PROMOTE_MERGE a blank line fires another gap-merge callback.

Fourth, leftover lines go through unprocessedErrors.append(line) with no separator. "Cannot promote" and "stream locked" reach consumeError as "Cannot promotestream locked". The line structure the tool produced is lost exactly where a human is most likely to read it.

The fix I want turns the classification around. The three error markers are tested by text alone, in the same order as today: the gap marker, then the gap-merge marker, then the element-merge marker. Only a line that carries none of them looks at the exit code. PROMOTE_ALL_GAP turns such a line into a gap entry. PROMOTE_MERGE turns it into a gap-merge request. Any other code leaves it as a leftover error. This keeps what the exit code contributes today for unmarked lines, which is probably the case it was meant for, and stops it from swallowing lines that say precisely what they are. To make that possible, the two predicates lose their exitCode parameter and match only the marker. The two marker strings move into constants beside MERGE_REQUIRED_FOR_ELEMENT, so all three error markers sit together with one comment explaining their precedence. Both predicates are private, so no caller depends on their signatures.

I considered keeping the exit code inside the predicates and just moving mergeRequired to the front of the chain. That fixes the element-merge case but keeps the predicates lying about what they test. It would still let PROMOTE_ALL_GAP turn a "Change package merge required:" line into a gap entry, because the gap test runs first. Splitting "what the line says" from "what the exit code implies" is the clearer shape, and the else-if chain in handleErrorMessage shows the fallback order in one place.

For the repeated callback, the loop no longer calls the consumer while reading. It collects a boolean for gap-merge, a list of trimmed element-merge lines in input order, the gap block and the leftover text, and reports once the message is read. So the consumer hears changePackageGapMergeRequired at most once, then mergeRequired once per element-merge line in the order the lines came, then changePackageGapRequired with the block, then consumeError. This does change one thing a caller can observe. Today gap-merge and element-merge callbacks are interleaved in line order. Now the single gap-merge call comes before all element-merge calls. With only one gap-merge call left, there is no meaningful position for it among the element lines, and putting it first lets a consumer know about the gap-merge before it starts handling elements. The javadoc on handleErrorMessage states the new order.

Blank lines, meaning lines whose trim is empty, are skipped before any test, so they can no longer become gap entries, gap-merge requests or leftover text. Leftover lines are joined with '\n' between them, with no trailing newline, so a single leftover line reaches consumeError exactly as before. The gap extraction keeps its rule unchanged: text after the first colon, trimmed, followed by "\n", and a colon-less line kept whole. I move it into a small static helper because both the marker branch and the PROMOTE_ALL_GAP fallback use it. A line like "Foo:" under PROMOTE_ALL_GAP still yields "\n", as it does today. I leave that alone because it is a non-blank line the tool chose to print.

The null-consumer behaviour stays as it is: the message is still read, and nothing is reported. I keep the reading before the consumer check so a null errMessage fails in StringReader exactly as it does now. One small shift concerns the IOException path. Today an IOException inside the loop would skip changePackageGapRequired but still send consumeError. Now everything collected so far is reported. A StringReader practically never throws, so this is mostly cosmetic.

With the new lines, the two earlier examples come out as follows. Under PROMOTE_MERGE, "Merge required for element: /s/a.txt" then "some detail" gives one changePackageGapMergeRequired call followed by mergeRequired("Merge required for element: /s/a.txt"), where today it gives two gap-merge calls. Under PROMOTE_ALL_GAP, "Change package gap: 12 x" followed by an empty line gives changePackageGapRequired("12 x\n"), where today it gives "12 x\n\n". With an unrelated exit code, "Cannot promote" and "stream locked" give consumeError("Cannot promote\nstream locked").

The new code needs ArrayList and List, so both imports go in. The class header comment, which says leftover lines are passed on as one error, gets the newline separation and the marker precedence. The comment above the constants changes too, because the output-prefix markers are no longer directly below it.

A test should pin down each of these. A marked element-merge line under PROMOTE_MERGE and under PROMOTE_ALL_GAP must reach mergeRequired. Several unmarked lines under PROMOTE_MERGE must produce exactly one gap-merge call. Blank lines under each exit code must produce nothing. Leftover lines must arrive newline-joined. A message mixing a gap-merge line and element-merge lines must report gap-merge first and the elements in input order. The existing single-line gap case, "Change package gap: 12 x" giving "12 x\n", must stay as it is.

@@ -4,7 +4,8 @@
  * process runs, a wrapping processor reports task ids and promoted-element lines and answers
  * issue-number prompts through the IssueCallback. Error text given to handleErrorMessage is sorted
  * into change-package gap, gap-merge and element-merge results, and the leftover lines are passed
- * on as one error.
+ * on as one newline-separated error. A marker in an error line wins over the exit code, which
+ * only decides what happens to lines that carry no marker.
  */
 package com.mivarex.commons.commands.promote.impl;
 
@@ -23,8 +24,10 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -42,9 +45,12 @@
     private IssueCallback _issueCallback;
 
     /**
-     * The element-merge marker is matched anywhere in an error line, while the three markers below
-     * are matched only at the start of an output line.
-     */
+     * The three error markers are matched anywhere in an error line and take precedence over the
+     * exit code. The three output markers after them are matched only at the start of an output
+     * line.
+     */
+    private static final String CHANGE_PACKAGE_GAP = "Change package gap:";
+    private static final String CHANGE_PACKAGE_MERGE_REQUIRED = "Change package merge required:";
     private static final String MERGE_REQUIRED_FOR_ELEMENT = "Merge required for element:";
     private static final String INPUT_ISSUE_NUMBER = "Please enter issue number";
     private static final String PROMOTED_PREFIX = "Promoted element";
@@ -119,45 +125,61 @@
     }
 
     /**
-     * Each error line goes to the first case it matches. Gap lines are gathered and delivered once
-     * at the end as a newline-separated block. Gap-merge and element-merge lines call the consumer
-     * once per line. Unmatched lines are joined with no separator and sent to consumeError. With a
-     * null consumer, nothing is reported.
+     * Error lines are sorted first and reported afterwards. A line carrying one of the error
+     * markers goes to the case of that marker whatever the exit code; a line carrying none falls
+     * back on the exit code, and blank lines are skipped. The consumer then hears, in this order:
+     * changePackageGapMergeRequired at most once, mergeRequired once per element-merge line in the
+     * order the lines came, changePackageGapRequired once with the gap lines as a
+     * newline-separated block, and consumeError once with the leftover lines joined by newlines.
+     * With a null consumer, nothing is reported.
      */
     protected void handleErrorMessage(String errMessage, int exitCode,
             ProcessorCallback<PromoteResultConsumer> promoteResultConsumerProcessorCallback) {
         PromoteResultConsumer resultConsumer = promoteResultConsumerProcessorCallback.getResultConsumer();
         StringBuffer changePackageGap = new StringBuffer();
+        boolean gapMergeRequired = false;
+        List<String> mergeRequiredLines = new ArrayList<String>();
         LineNumberReader reader = new LineNumberReader(new StringReader(errMessage));
         StringBuilder unprocessedErrors = new StringBuilder();
         try {
             String line;
             while (null != (line = reader.readLine())) {
-                if (changePackageGap(line, exitCode)) {
-                    // Keeps the text after the first colon. For example, "Change package gap: 12
-                    // x" adds "12 x\n". A line with no colon is kept whole, because indexOf
-                    // returns -1.
-                    int columnIdx = line.indexOf(':');
-                    changePackageGap.append(line.substring(columnIdx + 1).trim() + "\n");
-                } else if (changePackageGapMergeRequired(line, exitCode)) {
-                    if (null != resultConsumer) {
-                        resultConsumer.changePackageGapMergeRequired();
+                if (0 == line.trim().length()) {
+                    continue;
+                }
+                if (changePackageGap(line)) {
+                    changePackageGap.append(changePackageGapText(line));
+                } else if (changePackageGapMergeRequired(line)) {
+                    gapMergeRequired = true;
+                } else if (mergeRequired(line)) {
+                    mergeRequiredLines.add(line.trim());
+                } else if (ProcessExitCode.getExitCode(exitCode) == ProcessExitCode.PROMOTE_ALL_GAP) {
+                    changePackageGap.append(changePackageGapText(line));
+                } else if (ProcessExitCode.getExitCode(exitCode) == ProcessExitCode.PROMOTE_MERGE) {
+                    gapMergeRequired = true;
+                } else {
+                    if (0 < unprocessedErrors.length()) {
+                        unprocessedErrors.append('\n');
                     }
-                } else if (mergeRequired(line)) {
-                    if (null != resultConsumer) {
-                        resultConsumer.mergeRequired(line.trim());
-                    }
-                } else {
                     unprocessedErrors.append(line);
                 }
-            }
-            if (null != resultConsumer && 0 < changePackageGap.length()) {
-                resultConsumer.changePackageGapRequired(changePackageGap.toString());
             }
         } catch (IOException e) {
             _logger.warn(e.getMessage(), e);
         }
-        if (null != resultConsumer && 0 < unprocessedErrors.length()) {
+        if (null == resultConsumer) {
+            return;
+        }
+        if (gapMergeRequired) {
+            resultConsumer.changePackageGapMergeRequired();
+        }
+        for (String mergeLine : mergeRequiredLines) {
+            resultConsumer.mergeRequired(mergeLine);
+        }
+        if (0 < changePackageGap.length()) {
+            resultConsumer.changePackageGapRequired(changePackageGap.toString());
+        }
+        if (0 < unprocessedErrors.length()) {
             resultConsumer.consumeError(unprocessedErrors.toString());
         }
     }
@@ -216,20 +238,29 @@
     }
 
     /**
-     * A PROMOTE_ALL_GAP exit code makes every line count as a gap line, whatever its text.
-     */
-    private boolean changePackageGap(String msg, int exitCode) {
-        return msg.indexOf("Change package gap:") != -1
-                || ProcessExitCode.getExitCode(exitCode) == ProcessExitCode.PROMOTE_ALL_GAP;
-    }
-
-    /**
-     * This is checked only after the gap test. With a PROMOTE_MERGE exit code, every line that is
-     * not a gap line fires changePackageGapMergeRequired once.
-     */
-    private boolean changePackageGapMergeRequired(String msg, int exitCode) {
-        return msg.indexOf("Change package merge required:") != -1
-                || ProcessExitCode.getExitCode(exitCode) == ProcessExitCode.PROMOTE_MERGE;
+     * Matches the gap marker only. A PROMOTE_ALL_GAP exit code turns a line into a gap line only
+     * when the line carries none of the error markers.
+     */
+    private boolean changePackageGap(String msg) {
+        return msg.indexOf(CHANGE_PACKAGE_GAP) != -1;
+    }
+
+    /**
+     * This is checked only after the gap test and matches the gap-merge marker only. A
+     * PROMOTE_MERGE exit code counts only for lines that carry none of the error markers, and the
+     * gap-merge request is reported once however many lines ask for it.
+     */
+    private boolean changePackageGapMergeRequired(String msg) {
+        return msg.indexOf(CHANGE_PACKAGE_MERGE_REQUIRED) != -1;
+    }
+
+    /**
+     * Keeps the text after the first colon. For example, "Change package gap: 12 x" gives "12 x\n".
+     * A line with no colon is kept whole, because indexOf returns -1.
+     */
+    private static String changePackageGapText(String line) {
+        int columnIdx = line.indexOf(':');
+        return line.substring(columnIdx + 1).trim() + "\n";
     }
 
     private boolean mergeRequired(String msg) {
